The date field cannot represent "nothing picked yet". It insists on a date string, so a screen with no date has to pass an empty string, which leaves the field blank, or pass prompt text that then looks like a real date. The time field already accepts a missing value and shows a greyed prompt in its place.

Let the date field take a null date and an optional `hint`, and make it behave as the time field does in that state. Existing uses of both fields must keep compiling and look the same as today.

The two fields here do the same job for two kinds of value, but they disagree about an absent one. DatePickerView declares its date as a plain String and hands it straight to a Text in the caller's textStyle. TimePickerView takes a nullable time and has a second path for null, where it draws a hint in grayBlack30 with the h6 style. So an empty state exists for times and not for dates.

That matters most in forms where a date is optional or starts unset. The caller has two poor choices today. Passing an empty string yields a field with no words in it. Passing a prompt such as "Select date" draws it in textStyle, which by default is h5 in blackGray10, exactly how a chosen date is drawn, so the user cannot tell a prompt from a value. A caller could swap textStyle by hand, but then every screen has to copy the greyed look and keep it in step with the time field.

The natural shape is the one TimePickerView already has: a nullable value plus a nullable hint. Widening date from String to String? is safe for source callers, since any String is still accepted. The new hint parameter defaults to null, and I put it after enabled, at the end of the list. In the time field hint sits before enabled, and matching that order would be tidier to read, but a caller that passes enabled by position would stop compiling. Compatibility wins over symmetry here.

I could copy the null handling from the time field into the date field. That would leave two copies of the padding, the hint colour and the hint style, and the fields are meant to line up and look alike. The better step is one private composable, PickerFieldText, that draws the leading text for both. It takes the value, the hint and the style for the value, and it is the only place that decides which of the two appears. Being private to the file, it adds nothing to what other screens can call.

Inside the helper I prefer a plain if and else if to the present chain of let and run. The existing chain needs a comment to explain that Text returns Unit, so that the elvis branch runs only when time is null. With explicit null checks the rule can be read directly and that comment has no more reason to exist. The remark about the Row holding only the spacer, the zone label and the icon still deserves a home, so its substance moves to the helper's documentation in a form that fits both fields.

Take the ordinary case first: date is "12 May 2024" and no hint is given. Under the present lines a Text shows that string in textStyle, with 8dp of start padding and 3dp of top padding. Under the new lines the value is not null, so the first branch draws a Text with the same string, the same padding and the same style. Nothing changes for a caller that has a date.

Now the case that motivates the work: date is null and hint is "Select date". Today that call does not compile, because the parameter rejects null and there is no hint to pass. Afterwards the first check fails, the second succeeds, and the field shows "Select date" in grayBlack30 with the h6 style, using the same 8dp and 3dp padding. The time field, given a null time and the hint "Select time", already draws its prompt this way and goes on doing so through the shared helper.

An empty string needs a deliberate decision. It would be tempting to treat "" as absent and show the hint, but the time field checks only for null, and a caller passing "" gets an empty Text today. I keep null as the single marker for no value in both fields. A screen that passes an empty string now sees no difference until it switches to null, and the two fields follow one rule instead of two.

When both the value and the hint are null, the helper draws nothing. The weighted spacer comes right after it in the Row and does not depend on a text being there, so it still takes the remaining width and the icon stays at the trailing edge. That is already how the time field acts with neither value. For the date field it is a newly reachable state, and its documentation should say the text area stays blank, so that callers know to supply a hint if they want one.

If both a date and a hint are given, the date wins and the hint is ignored. That lets a screen pass its prompt unconditionally and let the value come and go with its own state, with no branching at the call site. The hint is also independent of enabled: a disabled field with no date still shows its prompt, which seems right, since enabled only governs whether the TextButton reacts to clicks.

A few comments have to move with the behaviour. The opening comment describes the Row as text, spacer and icon, and it should mention the hint. The date field's description must cover null and the hint. The time field's description says it is like DatePickerView except that the text is optional, which stops being a difference, so only the time zone label and the replaceable icon remain as the contrasts.

A Compose UI test would be the right place to pin this down. For the date field it should check that a given date is shown and the hint is not, that a null date shows the hint, and that a null date with no hint shows no text while a click still reaches onClick. The same value and hint checks on the time field would guard the move to the shared helper. Colour and style are harder to assert that way, so I would compare the two empty fields by eye, stacked, in both themes if the palette has more than one.

@@ -1,10 +1,10 @@
 /*
  * Draws read-only, clickable fields that show a date or time string with an icon on the trailing
- * side. Each field wraps a TextButton in a full-width Box, and the button holds a Row: the text, a
- * weighted spacer, and an icon. The caller owns the picking: a click only runs the onClick
- * callback, and the caller must recompose with a new string to change what is shown. The default
- * modifier adds a 1dp border with 6dp rounded corners, so passing any other modifier drops that
- * border unless the caller adds one.
+ * side. Each field wraps a TextButton in a full-width Box, and the button holds a Row: the text, or
+ * a hint while there is no value, then a weighted spacer and an icon. The caller owns the picking:
+ * a click only runs the onClick callback, and the caller must recompose with a new string to change
+ * what is shown. The default modifier adds a 1dp border with 6dp rounded corners, so passing any
+ * other modifier drops that border unless the caller adds one.
  */
 package io.jibble.desktopclient.ui.common.datetimeview
 
@@ -34,12 +34,13 @@
 import io.jibble.desktopclient.utils.JibbleTheme
 
 /**
- * Shows the date string in the given style, with a fixed calendar icon; when enabled is false, the
- * TextButton ignores clicks.
+ * Shows the date string in the given style, with a fixed calendar icon. While date is null, the
+ * hint takes its place, and with no hint either the text area stays blank. When enabled is false,
+ * the TextButton ignores clicks.
  */
 @Composable
 fun DatePickerView(
-    date: String,
+    date: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier.border(
         1.dp,
@@ -47,7 +48,8 @@
         shape = RoundedCornerShape(6.dp),
     ),
     textStyle: TextStyle = Font.jibbleTypography.h5.copy(color = JibbleTheme.colors.blackGray10),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    hint: String? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the field always takes the full
     // width it is offered, even with a custom modifier.
@@ -64,11 +66,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = date,
-                    modifier = Modifier.padding(start = 8.dp, top = 3.dp),
-                    style = textStyle
-                )
+                PickerFieldText(value = date, hint = hint, valueStyle = textStyle)
                 // The weighted spacer takes the width the Row has left, which pushes the icon to
                 // the trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -87,8 +85,37 @@
 }
 
 /**
- * Like DatePickerView, but the text is optional, a time zone label can be shown before the icon,
- * and the icon can be replaced.
+ * Draws the leading text of a picker field: the value in valueStyle when there is one, otherwise
+ * the greyed hint. Only null counts as no value, so an empty string hides the hint. When both are
+ * null nothing is drawn, and the field's Row holds only what follows the text.
+ */
+@Composable
+private fun PickerFieldText(
+    value: String?,
+    hint: String?,
+    valueStyle: TextStyle,
+) {
+    // Both texts use the same padding, so the text starts at the same place once a value is set.
+    val textModifier = Modifier.padding(start = 8.dp, top = 3.dp)
+    if (value != null) {
+        Text(
+            text = value,
+            modifier = textModifier,
+            style = valueStyle
+        )
+    } else if (hint != null) {
+        Text(
+            text = hint,
+            modifier = textModifier,
+            color = JibbleTheme.colors.grayBlack30,
+            style = Font.jibbleTypography.h6
+        )
+    }
+}
+
+/**
+ * Like DatePickerView, but a time zone label can be shown before the icon, and the icon can be
+ * replaced.
  */
 @Composable
 fun TimePickerView(
@@ -119,26 +146,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Text returns Unit, so this let yields a non-null value and the run branch runs
-                // only when time is null.
-                time?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(start = 8.dp, top = 3.dp),
-                        style = textStyle
-                    )
-                } ?: run {
-                    // When both time and hint are null, the Row holds only the spacer, the
-                    // optional zone label and the icon.
-                    hint?.let {
-                        Text(
-                            text = hint,
-                            modifier = Modifier.padding(start = 8.dp, top = 3.dp),
-                            color = JibbleTheme.colors.grayBlack30,
-                            style = Font.jibbleTypography.h6
-                        )
-                    }
-                }
+                PickerFieldText(value = time, hint = hint, valueStyle = textStyle)
                 Spacer(modifier = Modifier.weight(1f))
                 // When this is true and timeZone keeps its empty default, the label still adds its
                 // 3dp top and 4dp end padding.
